The host callback test covers the whole session in one case. The bot conversation, the handover, the live chat, the second handover and the shutdown can therefore only be checked in that one sequence, and some situations are never checked at all. We need separate cases for a session that never leaves the bot, for a live chat with an agent that is paused, resumed and then terminated, and for a second handover that reaches a new agent without touching the finished chat. Every check made today must stay, so that a broken lifecycle step points to its own case.

At the moment hostHearsTheChatAndControlsItsLifecycle is the only place where a session is built. It creates the listener, the account provider and the subscriber as locals, assigns the controller to a local val, and then drives everything through that val. No other method can reach the controller or the notified list, so a second case would have to copy the whole opening part before it could check anything of its own.

That shape explains the gaps. In the present ending the host hands over again, waits for two live chats and two in_queue states, and calls terminateChat straight away. Nothing accepts that second chat in between, so the chat that gets terminated is still waiting in the queue. Terminating a chat that an agent has already joined is a different situation, and these lines do not exercise it.

The second handover has a similar hole. The wait only counts chats and states. It does not show that a message from the second chat reaches the screen, nor does it look at the first chat again. A controller that opened the second chat but kept listening to the first one would satisfy that wait.

I want to keep the long case, because the order of its steps is part of what it checks. The comparison of calls right after the handover expects the phone tap between the bot account's entries and the live account's entries, and that only makes sense if one session runs through all of it. Cutting it into independent cases would weaken that comparison. So the long case stays whole, and the stages it consists of become callable by the other cases.

The opening stage becomes openChat. It runs up to the point where the Call us option is shown, because every case needs a bot conversation that has answered the visitor at least once. I stop before the tap on purpose. The tap puts a phone entry into calls, and only the long case wants that entry. The tap, its wait and the subscription therefore go into the long case, in the same order as now, and they still come before the handover.

For the controller to outlive openChat it has to be a property. A lateinit var fits, because the activity it is built on only exists once the stage runs. The notified list and the subscriber become properties as well, since the long case registers the subscriber after openChat has returned. The listener and the account provider can remain local to openChat, because nothing else uses them by name.

The handover stage is the one that needs thought. Today the first handover waits for live.chats.isNotEmpty(), and the second waits for a size of 2. A shared stage cannot use either condition as it stands: isNotEmpty() would be true immediately on a second handover, and the fixed 2 would never hold on a first one. So handOver remembers the keys that exist before the event is sent, and waits until both the number of chats and the number of in_queue states are one higher than that.

With concrete values, the first handover starts with no keys, so it waits for one chat and one in_queue state. The second starts with one key and waits for two of each, which is exactly the condition the long case has now. The result is the single key that was not there before, so a case with two chats always knows which one is new. This relies on each handover reporting in_queue once, which the present count of 2 already assumes.

The queue_position wait stays in the long case, directly after handOver. Only that case subscribes, so waiting for the notice inside the shared stage would time out everywhere else. The long case still waits for a live chat and for the notice before it compares calls. It now also waits for the in_queue state, which makes that point slightly stricter than before.

The closing stage becomes finish, with the same steps in the same order. It calls terminateChat, checks hasOpenChats immediately, waits until every live chat has an endedReason, destructs the controller and checks wasDestructed together with the chat_window_detached state. For a session without a live chat the wait passes at once, because all is true for an empty collection, so the same stage works for a bot-only session. The startChat check after destruction remains in the long case.

The first new case never hands over. After openChat it expects an open chat, the bot scope, and calls equal to the provide and update entries for BotAccount. The long case expects those two entries ahead of the phone entry, so they should both be there by the time the bot has answered. After finish it expects live.chats to be empty and in_queue to be absent, which also rules out a live chat being opened during termination.

The second new case hands over, lets an agent accept, and waits for one agent message. It then pauses and resumes the controller and waits for another message that is only sent afterwards. That pins down that a resumed chat still receives, which is more than being able to end it. Before closing it checks that endedReason is still null, so the reason that finish waits for must come from terminateChat and not from the pause.

The third new case ends the first live chat as the host, waits for the Visitor reason and the bot scope, and hands over again. An agent joins the new chat and sends a message, which must be shown. The two reasons are then compared as a list: Visitor for the first chat and null for the second. If the second handover reopened or overwrote the first chat, either that list or the single new key would give it away.

One thing still has to be confirmed by running the class. Several sessions now follow one another in the same process, and if the library keeps static state between controllers, a case could probably see traces of an earlier one. Every case that succeeds destructs its controller, which should release such state. I also avoid asserting that an older message is still on screen after a newer one, because the chat view may scroll it away, so each message is awaited on its own.

@@ -1,8 +1,8 @@
 /*
- * Runs one chat session end to end through ChatController against a bot stub and a live-chat stub,
+ * Runs chat sessions end to end through ChatController against a bot stub and a live-chat stub,
  * and checks what the host hears and how it steers the session. The listener, account provider and
  * notification subscriber append to the shared states, calls and notified lists. waitFor polls
- * those lists and the view tree under screen. The steps must run in order: the bot answers and a
+ * those lists and the view tree under screen. The main case runs in order: the bot answers and a
  * phone option is tapped, then a handover event opens a live chat. An agent joins and sends a
  * link, the host ends the chat and opens a second one, then it terminates and destructs the
  * controller.
@@ -73,6 +73,18 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Names of the notifications that reached the subscriber, in the order they arrived.
+     */
+    private val notified = mutableListOf<String>()
+    private val subscriber = object : Notifiable {
+        // Only the notification name is kept, which is enough to wait for a given one.
+        override fun onNotify(notification: Notification, dispatcher: DispatchContinuation) { notified += notification.notification }
+    }
+    /**
+     * Built by openChat, which every case calls first.
+     */
+    private lateinit var controller: ChatController
+    /**
      * Set to the activity's decor view before any helper that defaults to it runs.
      */
     private lateinit var screen: View
@@ -106,8 +118,11 @@
     private fun tap(text: String) = views().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
         .let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
 
-    @Test
-    fun hostHearsTheChatAndControlsItsLifecycle() {
+    /**
+     * Opens a bot chat in a fresh activity and asks for support, so it returns once the bot has
+     * answered and offers the Call us option.
+     */
+    private fun openChat() {
         val listener = object : ChatEventListener {
             override fun onChatStateChanged(stateEvent: StateEvent) { states += "${stateEvent.state}" + (stateEvent.data as? Boolean ?: "") }
             override fun onPhoneNumberSelected(phoneNumber: String) { calls += "phone $phoneNumber" }
@@ -122,17 +137,12 @@
             }
             override fun update(account: AccountInfo) { calls += "update ${account::class.simpleName}" }
         }
-        val notified = mutableListOf<String>()
-        val subscriber = object : Notifiable {
-            // Only the notification name is kept, which is enough to wait for a given one.
-            override fun onNotify(notification: Notification, dispatcher: DispatchContinuation) { notified += notification.notification }
-        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         screen = activity.window.decorView
         var loaded: Fragment? = null
         // The fragment comes back asynchronously through ChatLoadedListener and is attached only
         // once waitFor sees it.
-        val controller = ChatController.Builder(activity).chatEventListener(listener).accountProvider(accounts)
+        controller = ChatController.Builder(activity).chatEventListener(listener).accountProvider(accounts)
             .build(BotAccount("key", "acme", "help").apply { host = bot.host }, object : ChatLoadedListener {
                 override fun onComplete(result: ChatLoadResponse) { loaded = result.fragment }
             })
@@ -150,6 +160,37 @@
         // option.
         views().filterIsInstance<SendView>().single().altSend.performClick()
         waitFor { shows("Call us") }
+    }
+
+    /**
+     * Hands the bot chat over to the live stub and waits until exactly one more chat is queued
+     * there. Gives the id of that new chat.
+     */
+    private fun handOver() = live.chats.keys.toSet().let { known ->
+        // the kb's live channel names an account the live replacement lacks: hand over to one it holds
+        val handover = Event("chat", Gson().fromJson("""{"chatProvider":"BoldChat","apiKey":"1002:2002:visitor-key-1002"}""", ChatChannel::class.java))
+        controller.handleEvent("chat", handover)
+        // Each handover opens one live chat and brings in_queue once more.
+        waitFor { live.chats.size == known.size + 1 && states.count { it == "in_queue" } == known.size + 1 }
+        (live.chats.keys - known).single()
+    }
+
+    /**
+     * Terminates whatever is still open, then destructs the controller.
+     */
+    private fun finish() {
+        controller.terminateChat()
+        // This is checked at once with no wait: terminateChat leaves no open chats, while the stub
+        // learns of the ends later.
+        assertFalse(controller.hasOpenChats())
+        waitFor { live.chats.values.all { it.endedReason != null } }
+        controller.destruct()
+        assertTrue(controller.wasDestructed && "chat_window_detached" in states)
+    }
+
+    @Test
+    fun hostHearsTheChatAndControlsItsLifecycle() {
+        openChat()
         tap("Call us")
         // The tap must reach the host through onPhoneNumberSelected with the number from the
         // stub's answer.
@@ -158,10 +199,8 @@
         // Subscribing before the handover means the queue position notice sent while waiting for
         // an agent is caught.
         controller.subscribeNotifications(subscriber, "queue_position")
-        // the kb's live channel names an account the live replacement lacks: hand over to one it holds
-        val handover = Event("chat", Gson().fromJson("""{"chatProvider":"BoldChat","apiKey":"1002:2002:visitor-key-1002"}""", ChatChannel::class.java))
-        controller.handleEvent("chat", handover)
-        waitFor { live.chats.isNotEmpty() && "queue_position" in notified }
+        handOver()
+        waitFor { "queue_position" in notified }
         // Each account is provided and then updated, and the phone tap falls between the bot
         // account and the live account. This shows the handover went through the provider again.
         assertEquals(listOf("provide BotAccount", "update BotAccount", "phone +1 555 0100", "provide BoldAccount", "update BoldAccount"), calls)
@@ -187,17 +226,53 @@
         assertTrue(controller.hasOpenChats())
 
         // a second live chat on the bot: terminate ends both
-        controller.handleEvent("chat", handover)
-        // The second handover opens a second live chat and brings in_queue a second time.
-        waitFor { live.chats.size == 2 && states.count { it == "in_queue" } == 2 }
-        controller.terminateChat()
-        // This is checked at once with no wait: terminateChat leaves no open chats, while the stub
-        // learns of both ends later.
-        assertFalse(controller.hasOpenChats())
-        waitFor { live.chats.values.all { it.endedReason != null } }
-        controller.destruct()
-        assertTrue(controller.wasDestructed && "chat_window_detached" in states)
+        handOver()
+        finish()
         // Once destructed, startChat throws with this exact message.
         assertEquals("ChatController was destructed", runCatching { controller.startChat(BotAccount("key", "acme", "help")) }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun botOnlyChatLeavesTheLiveSideAlone() {
+        openChat()
+        assertTrue(controller.hasOpenChats())
+        assertEquals(StatementScope.NanoBotScope, controller.scope)
+        assertEquals(listOf("provide BotAccount", "update BotAccount"), calls)
+        finish()
+        // Terminating the bot chat must not open a live one either.
+        assertTrue(live.chats.isEmpty())
+        assertFalse("in_queue" in states)
+    }
+
+    @Test
+    fun resumedLiveChatStillHearsTheAgentUntilTerminated() {
+        openChat()
+        val chatId = handOver()
+        live.accept(chatId, "Agent")
+        live.send(chatId, "looking into it")
+        waitFor { shows("looking into it") }
+        controller.onPause(); controller.onResume()
+        // Sent only after the resume, so it shows that the chat still receives.
+        live.send(chatId, "your order has shipped")
+        waitFor { shows("your order has shipped") }
+        // Still open here, so the end that finish waits for comes from terminateChat.
+        assertEquals(null, live.chats.getValue(chatId).endedReason)
+        finish()
+    }
+
+    @Test
+    fun secondHandoverReachesANewAgent() {
+        openChat()
+        val first = handOver()
+        live.accept(first, "Agent")
+        controller.endChat(false)
+        waitFor { live.chats.getValue(first).endedReason == "Visitor" && controller.scope == StatementScope.NanoBotScope }
+        val second = handOver()
+        live.accept(second, "Agent")
+        live.send(second, "taking over from here")
+        waitFor { shows("taking over from here") }
+        // The finished chat keeps its end, and the new one is open.
+        assertEquals(listOf("Visitor", null), listOf(first, second).map { live.chats.getValue(it).endedReason })
+        finish()
+    }
 }
